When loading a crop cycle's activities goes wrong, the user is told nothing: an error message handed to the screen is dropped, and a response with an unexpected status silently blanks the list. Show the message in both cases, and leave rows already on screen alone when the status is unexpected.

onGetListInfoSuccess empties mStrings before it looks at the status, then handles only two codes. Status 11026 with a nested result refills the list and 11021 shows the message from the response. Any other status falls through both branches, so the rows are gone, the adapter is notified and nothing is said. The user cannot tell that apart from a crop cycle with no activities. onShowErrorMessage has the same gap in a plainer form: it receives a text and its body is empty.

The cause in the first method is that clearing is unconditional, although only some responses say anything about the list. I move the clear into the branches that do. 11026 clears and then refills if the nested result is present, so a null result still gives an empty list as today. 11021 still clears and shows its message. Everything else now shows its message and leaves mStrings untouched. Just adding a toast for the remaining codes would be smaller, but it would still wipe good rows because of a failed reload, which probably matters when the user comes back to this screen and the list is requested again.

Take mStrings holding three rows and a response with status 500 and message "Server error". Today the list ends up with zero rows and no toast; afterwards the three rows stay and "Server error" appears. With 11021 and the same three rows, both versions end with zero rows and one toast. If onShowErrorMessage is called with "Timeout", today nothing happens, and afterwards that text is shown through the same ToastUtils call the 11021 branch already uses.

The comment above the branches says the list is cleared for every response, so it has to be rewritten. It still has to be checked that the observer does not report one failure through both callbacks, since that would show two toasts. Tests should pin 11026 with and without a nested result, 11021, and an unknown status arriving over a filled list, plus the toast from onShowErrorMessage.

@@ -180,14 +180,18 @@
 
     @Override
     public void onGetListInfoSuccess(CropCycleViewActivityInfoModel resultBean) {
-        // The list is cleared for every response, so only status 11026 with a non-null nested
-        // result refills it. For example, a response with status 11021 leaves the list empty,
-        // shows its message as a toast, and the adapter is still notified, so it redraws with no
-        // rows.
-        mStrings.clear();
-        if(resultBean.getStatus_code() == 11026 && resultBean.getResult() != null && resultBean.getResult().getResult() != null) {
-            mStrings.addAll(resultBean.getResult().getResult());
-        } else if(resultBean.getStatus_code() == 11021) {
+        // Only statuses 11026 and 11021 replace the rows: 11026 refills the list from the nested
+        // result, if there is one, and 11021 leaves it empty. Any other status is a failure, so
+        // the rows loaded earlier are kept. Every status but 11026 shows its message as a toast.
+        if(resultBean.getStatus_code() == 11026) {
+            mStrings.clear();
+            if(resultBean.getResult() != null && resultBean.getResult().getResult() != null) {
+                mStrings.addAll(resultBean.getResult().getResult());
+            }
+        } else {
+            if(resultBean.getStatus_code() == 11021) {
+                mStrings.clear();
+            }
             ToastUtils.showToast(getActivity(), resultBean.getMessage());
         }
         mAdapter.notifyDataSetChanged();
@@ -200,6 +204,6 @@
 
     @Override
     public void onShowErrorMessage(String message) {
-
+        ToastUtils.showToast(getActivity(), message);
     }
 }
